The text handler only inflates response bodies when the server announces GZIP. Servers that answer with `Content-Encoding: deflate` are not decoded. Their compressed bytes are read as if they were UTF-8 or the declared charset, and the resulting garbage reaches the `TextResponseListener` as a successful reply.

Deflate-encoded 200 replies should be inflated before decoding, in the same way GZIP ones are. Servers send deflate in two forms, with a zlib header and as a bare deflate stream, so both must decode correctly. An empty deflate body must not turn into an error.

Today a 200 reply with a body goes through one decompression check before it is turned into text. The handler reads the entity's Content-Encoding header. If the value contains "gzip", it wraps the entity in `GzipDecompressingEntity`. It then asks `EntityUtils` for the charset, falls back to UTF-8, reads all bytes with `EntityUtils.toByteArray` and builds the string. Any other encoding value passes straight through, so the bytes handed to `new String(...)` are whatever came over the wire.

That causes a real failure for deflate. The protocol allows a server to pick deflate, and some do, especially when a client lists it as acceptable. Whether our requests advertise it probably depends on headers set up in HttpManager, and that still has to be checked. Either way, a server that sends deflate gets its compressed bytes decoded as text. The listener then receives a success with unreadable content instead of a failure or a correct body, which is the worst outcome because nothing signals it.

Take a body "hello" sent zlib-wrapped: the bytes are 78 9c cb 48 cd c9 c9 07 00 06 2c 02 15. Under the present lines the Content-Encoding "deflate" does not contain "gzip", so those thirteen bytes are decoded as UTF-8 and sent to `sendSuccess(200, ...)` as mojibake. Under the new lines the same reply is inflated first, and the listener receives "hello".

The awkward part of deflate is that it comes in two shapes. The specification means a zlib stream: a two-byte header, the deflate data, and an Adler-32 trailer. Several servers, however, send a bare deflate stream with no header. `java.util.zip.Inflater` handles both, but only if it is told which one to expect through its nowrap flag, and guessing wrong gives a DataFormatException surfaced as an IOException. So I sniff the first two bytes. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are divisible by 31. For 78 9c, 0x78 & 0x0F is 8 and 0x789C is 30876, which is 31 × 996, so the body is treated as zlib. For the raw form of the same "hello", which starts cb 48, 0xCB & 0x0F is 0x0B, so the Inflater is created with nowrap set to true. A raw stream whose first two bytes happen to satisfy both tests would be misread. That is the usual trade-off of this heuristic and is rare enough to accept.

To look at those bytes without losing them, I wrap the content in a `PushbackInputStream` with room for two bytes. I read in a small loop because a single read may return only one byte, then unread what was read. If the body is empty, nothing is read. In that case I return the pushback stream itself rather than an InflaterInputStream, because inflating an empty input fails with an unexpected end-of-stream error. An empty deflate body therefore becomes an empty string, just as an empty identity body does today.

I considered inflating inline in `parseResponse`, reading the bytes and running an Inflater there. But the GZIP path already uses the entity-wrapping pattern, and the rest of the method works on `entity` generically: charset lookup, `toByteArray`, and `consumeContent` afterwards. A wrapping entity keeps all of that unchanged. So I add a small private static nested class next to the handler, `DeflateDecompressingEntity`, extending HttpClient's `HttpEntityWrapper`. The library is already on the classpath, and the class needs nothing outside this file. It is nested and private because nothing else in the package needs it yet. It overrides `getContent` to return the inflating stream. It also overrides `getContentLength` to return -1, since the header length describes the compressed size and would mislead any consumer that sizes buffers by it. Content type, and with it the charset lookup, stay delegated to the wrapped entity.

Because I pass my own `Inflater` to `InflaterInputStream`, closing the stream does not release the Inflater's native memory. The stream only ends inflaters it created itself. I therefore return an anonymous subclass whose `close` calls `super.close()` and then `inflater.end()` in a finally block. `EntityUtils.toByteArray` probably closes the content stream when it finishes, so the inflater is freed right after decoding.

The branch in `parseResponse` gains an `else if` after the GZIP test, using the same null guard and the same `contains` style. It checks for "deflate" and wraps the entity. GZIP keeps priority, so a value containing both words is handled exactly as today. Stacked encodings such as "deflate, gzip" were not unwound before and still are not. Matching stays case-sensitive like the existing GZIP check, so I change nothing about how "gzip" is recognised. The comment above the check now mentions both encodings.

The releasing step after decoding stays as it is. `entity.consumeContent()` on the wrapper delegates to the wrapped entity, which is what returns the connection to the pool. Non-text listeners never enter this block, so they are unaffected. Redirects and the 403, 404 and other failure messages are untouched.

Other changes follow from this. There are new imports for `InputStream`, `PushbackInputStream`, `Inflater`, `InflaterInputStream` and `HttpEntityWrapper`. The header comment must stop saying only GZIP is inflated, because that becomes false.

A test should pin down several cases. A 200 reply with Content-Encoding deflate and a zlib-wrapped body must produce the plain text. The same text compressed as raw deflate must produce the same string. An empty body with deflate must produce an empty success string and not an error. A multi-byte UTF-8 body declared with charset UTF-8 must decode correctly after inflation. A gzip reply must still decode as before, and a reply with no Content-Encoding must still pass through unchanged.

@@ -1,12 +1,17 @@
 /*
  * Turns an HTTP reply into listener messages for HttpManager's execute methods. A 200 reply with a
- * body is decoded to text, inflating GZIP when announced, and sent as a success to a
+ * body is decoded to text, inflating GZIP or deflate (zlib-wrapped or raw) when announced, and
+ * sent as a success to a
  * TextResponseListener. A 301 or 302 answering a POST is followed by a new, body-less
  * executeParamsPost. A 404, a 403 or any other status becomes a failure message with a fixed text.
  */
 package library.http;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -15,6 +20,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.util.EntityUtils;
 
@@ -47,7 +53,7 @@
 				// Other listener types get no success message and null is returned, but the body
 				// is still consumed below.
 				if (callback instanceof TextResponseListener) {
-					// 检查是否使用GZIP压缩
+					// 检查是否使用GZIP或deflate压缩
 					Header contentEncoding = entity.getContentEncoding();
 					if (contentEncoding != null) {
 						String contentEncodingValue = contentEncoding
@@ -57,6 +63,10 @@
 								&& contentEncodingValue.contains("gzip")) {
 							// 进行GZIP解压
 							entity = new GzipDecompressingEntity(entity);
+						} else if (contentEncodingValue != null
+								&& contentEncodingValue.contains("deflate")) {
+							// 进行deflate解压，兼容带zlib头和不带头的两种格式
+							entity = new DeflateDecompressingEntity(entity);
 						}
 					}
 					// 获取字符集
@@ -103,4 +113,55 @@
 		return null;
 	}
 
+	/**
+	 * 对Content-Encoding为deflate的响应进行解压。服务器可能发送带zlib头的数据，
+	 * 也可能发送不带头的原始deflate数据，这里根据前两个字节判断。
+	 */
+	private static class DeflateDecompressingEntity extends HttpEntityWrapper {
+
+		public DeflateDecompressingEntity(HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			PushbackInputStream in = new PushbackInputStream(
+					wrappedEntity.getContent(), 2);
+			byte[] head = new byte[2];
+			int n = 0;
+			while (n < head.length) {
+				int r = in.read(head, n, head.length - n);
+				if (r == -1) {
+					break;
+				}
+				n += r;
+			}
+			if (n == 0) {
+				// 空内容，无需解压
+				return in;
+			}
+			in.unread(head, 0, n);
+			// zlib头：低4位为压缩方法8，且前两个字节组成的数能被31整除
+			boolean zlib = n == 2 && (head[0] & 0x0F) == 8
+					&& ((((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31) == 0;
+			final Inflater inflater = new Inflater(!zlib);
+			return new InflaterInputStream(in, inflater) {
+				@Override
+				public void close() throws IOException {
+					try {
+						super.close();
+					} finally {
+						inflater.end();
+					}
+				}
+			};
+		}
+
+		@Override
+		public long getContentLength() {
+			// 解压后的长度未知
+			return -1;
+		}
+	}
+
 }
